getNextFigure in Helper repeats the same centring arithmetic in all seven cases: each one recomputes half of Ox_Max and half of Oy_Max, and three of them add one to y. The placement rule is spread across fourteen argument lines. A later change to where the preview sits could easily miss one case. The stray blank lines before some break statements make the switch harder to scan.

The placement rule should be stated once, with each case showing only which position it uses. Every figure must land exactly where it does today, keep the same colour, and unknown ids must still give null.

Today getNextFigure builds the preview figure for the next-figure frame. Each of its seven cases calls a figure constructor with the coordinate system, the unit size, the proportion constant, an x, a y and a colour. The x is always cs.getOx_Max() / 2. The y is either cs.getOy_Max() / 2 or (cs.getOy_Max() / 2) + 1. The PYRAMIDE, RIGHT_SCALE and LEFT_SCALE cases take the shifted y. The comment above the switch describes these as ids 1, 3 and 5. Only the constructor class, the colour and the choice between the two y values differ between cases, yet the position expressions are written out fourteen times.

The weakness is that the placement rule lives in no single place. Moving the preview by one unit, or changing which shapes get the extra row, would mean editing many argument lines by hand. Nothing would check that they all agree. The switch is also uneven: four cases end with a blank line before break and the others do not, so the cases do not line up when read side by side.

My plan is to compute three local ints before the switch. centerX is cs.getOx_Max() / 2. centerY is cs.getOy_Max() / 2. shiftedCenterY is centerY + 1. Each case then passes either centerX, centerY or centerX, shiftedCenterY. The class and the colour stay exactly as they are, including RightScaleFigure reusing IConst.RIGHT_ELBOW_FIGURE_COLOR and LeftScaleFigure reusing IConst.LEFT_ELBOW_FIGURE_COLOR. Changing those would alter what is drawn, and fixing colours is not this task. I also remove the stray blank lines so every case has the same three-line shape.

The code suggests another option: merge getNextFigure into getFigure, since the two switches look alike. That does not work cleanly. getFigure calls constructors that take no position, while getNextFigure calls the positional ones. Unifying them would mean building a figure and then moving it, and nothing in this class offers that. A lookup table of classes would need reflection, which is far heavier than the problem. Naming the shared positions removes most of the duplication without touching any constructor.

On types, the divisions already produce int values in today's arguments, so storing them in int locals passes exactly the same values to the same constructors. The getters are probably plain accessors on the coordinate system. The only behavioural difference is that they now run once before the switch, even for an unknown id, rather than inside the matching case. An id outside the seven constants still matches no case and returns null, as the javadoc promises. The comment above the switch has to be rewritten to describe the named positions rather than the inline arithmetic. Its worked example stays valid.

Take Ox_Max 6 and Oy_Max 4. Today the cube gets (6/2, 4/2) = (3, 2) and the pyramid gets (3, 4/2 + 1) = (3, 3). Afterwards centerX is 3, centerY is 2 and shiftedCenterY is 3, so the cube again gets (3, 2) and the pyramid (3, 3). With odd sizes, Ox_Max 7 and Oy_Max 5, integer division gives 3 and 2 both before and after. The left scale lands at (3, 3) and the bar at (3, 2) either way, because the +1 is applied after the division in both versions.

The caller picks a random id from 1 to IConst.NUMBER_OF_FIGURES and passes the next-figure coordinate system, then draws the result. Since each id still produces the same class, position and colour, that caller needs no change. getFigure and the test that uses it are untouched.

A test should pin down the placement for all seven ids against a coordinate system of known size. The three scale and pyramid shapes should sit one unit further along y than the other four. The bar, cube and elbows should sit exactly at half of each axis. An id such as 0 or 8 should still yield null. Checking one even-sized and one odd-sized coordinate system would catch any slip in where the +1 is applied relative to the division.

@@ -212,47 +212,48 @@
 			int figureID) {
 		AbstractFigure figure = null;
 
-		// Places the figure at (Ox_Max/2, Oy_Max/2), with y plus one for ids 1, 3 and 5. For
-		// example, Ox_Max 6 and Oy_Max 4 give (3, 2), or (3, 3) for those ids.
+		// Every figure is placed at (centerX, centerY) = (Ox_Max/2, Oy_Max/2), except
+		// ids 1, 3 and 5 which use shiftedCenterY, one more than centerY. For example,
+		// Ox_Max 6 and Oy_Max 4 give (3, 2), or (3, 3) for those ids.
+		int centerX = cs.getOx_Max() / 2;
+		int centerY = cs.getOy_Max() / 2;
+		int shiftedCenterY = centerY + 1;
+
 		switch (figureID) {
 		case IConst.PYRAMIDE_FIGURE_ID:
 			figure = new PyramideFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					(cs.getOy_Max() / 2) + 1, IConst.PYRAMIDE_FIGURE_COLOR);
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, shiftedCenterY,
+					IConst.PYRAMIDE_FIGURE_COLOR);
 			break;
 		case IConst.RIGHT_ELBOW_FIGURE_ID:
 			figure = new RightElbowFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					cs.getOy_Max() / 2, IConst.RIGHT_ELBOW_FIGURE_COLOR);
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, centerY,
+					IConst.RIGHT_ELBOW_FIGURE_COLOR);
 			break;
 		case IConst.RIGHT_SCALE_FIGURE_ID:
 			figure = new RightScaleFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					(cs.getOy_Max() / 2) + 1, IConst.RIGHT_ELBOW_FIGURE_COLOR);
-
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, shiftedCenterY,
+					IConst.RIGHT_ELBOW_FIGURE_COLOR);
 			break;
 		case IConst.CUBE_FIGURE_ID:
 			figure = new CubeFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					cs.getOy_Max() / 2, IConst.CUBE_FIGURE_COLOR);
-
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, centerY,
+					IConst.CUBE_FIGURE_COLOR);
 			break;
 		case IConst.LEFT_SCALE_FIGURE_ID:
 			figure = new LeftScaleFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					(cs.getOy_Max() / 2) + 1, IConst.LEFT_ELBOW_FIGURE_COLOR);
-
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, shiftedCenterY,
+					IConst.LEFT_ELBOW_FIGURE_COLOR);
 			break;
 		case IConst.LEFT_ELBOW_FIGURE_ID:
 			figure = new LeftElbowFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					cs.getOy_Max() / 2, IConst.LEFT_ELBOW_FIGURE_COLOR);
-
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, centerY,
+					IConst.LEFT_ELBOW_FIGURE_COLOR);
 			break;
 		case IConst.BAR_FIGURE_ID:
 			figure = new BarFigure(cs, cs.getUnitPix(),
-					IConst.PROPORTION_MAIN_INSIDE_SQUARE, cs.getOx_Max() / 2,
-					cs.getOy_Max() / 2, IConst.BAR_FIGURE_COLOR);
+					IConst.PROPORTION_MAIN_INSIDE_SQUARE, centerX, centerY,
+					IConst.BAR_FIGURE_COLOR);
 			break;
 		}
 		return figure;
